Make working through a large stock take cheaper. Recording a count changes little on a line, yet the mapping also lets the line's product and its frozen system quantity be written again with every update, although neither changes after the session starts. Checking whether a counted line differs from the system also computes the full difference only to discard it, and lines that do differ need it again. Both costs grow with every product counted. Variance answers, stored data and existing callers must stay as they are; the product and snapshot become fixed once a line is first saved.

A stock take creates one of these lines per product, so anything wasteful in a line is multiplied by the length of the session. Two moments matter: recording a count, which saves the line, and approval, which asks each line whether it differs from the system. I know that the service builds a line from a product and its quantity on hand, later calls setPhysicalQuantity, and tests hasVariance before it reads the product id and variance(). Both moments do work whose result nobody needs.

The first waste is in the mapping. The product join column only gives its name, and the systemQuantity column only gives nullability, precision and scale. Neither says anything about updates, and the JPA default is that a column is updatable. The persistence provider is therefore free to include both in any update of the row. If it is Hibernate, as is probably the case, its default update statement covers every updatable column, whichever one changed. Recording a count then sends the product key and the snapshot again.

Nothing on the class calls for that. The product and the system quantity arrive through the two-argument constructor, and the accessors offer only getProduct and getSystemQuantity, with no setters beside them. The comment on systemQuantity also says outright that it is a snapshot and not live. Marking both columns with updatable = false tells the provider what the design already assumes. The insert still carries both values, because insertable keeps its default. With Hibernate the two attributes probably also drop out of the dirty comparison at flush, which helps when a long session is loaded, but I treat that as a bonus and do not rest the change on it.

The second waste is in hasVariance. For a counted line it calls variance(), which subtracts the snapshot from the count and builds a new BigDecimal, and then compares that result with zero. The result is thrown away. When the answer is true, the caller goes on to ask for variance() and the same subtraction runs again. The answer only depends on how the two quantities order against each other, so physicalQuantity.compareTo(systemQuantity) gives it directly. At the precision these columns use, fourteen digits, a comparison works on plain long values and has no need to create an object.

Take a snapshot of 10.000 and a count of 7.000. Today hasVariance subtracts to get -3.000, finds it different from zero and returns true, and a following variance() subtracts once more to get -3.000. With the direct comparison, compareTo returns -1, hasVariance returns true without a difference being built, and the single later variance() still returns -3.000. The adjustment delta is the same value at the same scale.

The scale case needs care, because a typed count may well be 10 while the snapshot is 10.000. Today the subtraction gives 0.000, which compares equal to zero, so hasVariance is false. Comparing 10 with 10.000 through compareTo also gives 0, so the answer stays false. Using equals would break this, since BigDecimal.equals takes scale into account and would report a variance on a line that matches. The existing comment already explains the choice of compareTo, and that explanation remains true.

An uncounted line is settled by isCounted before either quantity is compared, so hasVariance remains false and the null count is never touched. I keep that guard first in the expression. If a line somehow had a count but no system quantity, both the subtraction and the comparison throw a NullPointerException, so even that broken state behaves alike. variance() itself keeps its body, including the plain zero for uncounted lines, because its scale could reach a text on screen.

I consider remembering the difference in an extra field and decide against it. A persistence provider that writes fields directly could replace the count without passing through setPhysicalQuantity, on a refresh for instance, and the remembered value would then be stale. It would also add state to every line to save one subtraction that is needed only where there is a variance. Switching the product to lazy loading is tempting too, but the comment there says every use of a line shows or adjusts the product, so that would more likely add queries than remove them.

I leave the session link alone. It has a public setSession, so I cannot claim from the class that it is fixed, and freezing it could silently lose a reassignment. That same danger applies to the two columns I do freeze: if someone later adds a setter for product or system quantity, the in-memory value would change while the stored row would not, with no error. This is the real cost of the approach, so the getters and the constructor should say it. What still has to be checked is whether any bulk query or other route rewrites these columns through the mapping; given the snapshot's purpose, that is unlikely.

No schema change follows. The column names, nullability, precision and scale are unchanged, and updatable only governs the statements the provider generates. Rows already stored read back the same way, and every existing call on a line compiles as before.

A test should pin hasVariance for an uncounted line, for 10 against 10.000, and for a count below and above the snapshot, together with variance() returning -3.000 and 2.000 for counts of 7.000 and 12.000 against 10.000. A persistence test is worth having as well: save a line, record a count, flush, clear and reload, then check that the count is stored and that the product and the system quantity are what the insert wrote. Inspecting the generated update would confirm that neither column appears in it.

@@ -1,7 +1,8 @@
 /*
  * One product's row within a stock take session. It keeps the system quantity frozen at session
  * start next to the count entered later. The gap between them is what approval turns into an
- * adjustment.
+ * adjustment. The product and the system quantity are stored once, with the insert, so recording
+ * counts across a long session rewrites neither.
  */
 package com.ixrelio.inventory;
 
@@ -36,13 +37,22 @@
 
     /**
      * Loaded eagerly, because every use of a line shows or adjusts its product.
+     *
+     * <p>A line never moves to another product, so the column is written on insert only. That keeps
+     * it out of the update that each recorded count sends.
      */
     @ManyToOne(fetch = FetchType.EAGER, optional = false)
-    @JoinColumn(name = "product_id")
+    @JoinColumn(name = "product_id", updatable = false)
     private Product product;
 
-    /** Snapshot of {@code product.quantityOnHand} at the moment the session started - not live, so variance and audit trails stay meaningful. */
-    @Column(nullable = false, precision = 14, scale = 3)
+    /**
+     * Snapshot of {@code product.quantityOnHand} at the moment the session started - not live, so
+     * variance and audit trails stay meaningful.
+     *
+     * <p>Written on insert only, like the product: a snapshot that never changes has no place in
+     * the update that each recorded count sends.
+     */
+    @Column(nullable = false, updatable = false, precision = 14, scale = 3)
     private BigDecimal systemQuantity;
 
     /** Null until the user records a count during {@code IN_PROGRESS}; a stock take line must have a count before the session can leave {@code IN_PROGRESS}. */
@@ -59,6 +69,9 @@
 
     /**
      * Starts with no physical count, so isCounted is false until recordCount sets one.
+     *
+     * <p>This is the only place to give the product and the system quantity. Neither is written
+     * again once the line has been inserted.
      */
     public StockTakeLine(Product product, BigDecimal systemQuantity) {
         this.product = product;
@@ -69,7 +82,13 @@
         return physicalQuantity != null;
     }
 
-    /** Positive = more stock found than the system recorded, negative = less / shrinkage. Zero until counted. */
+    /**
+     * Positive = more stock found than the system recorded, negative = less / shrinkage. Zero until
+     * counted.
+     *
+     * <p>Builds a new difference on each call for a counted line. Use hasVariance where only the
+     * presence of a gap matters.
+     */
     public BigDecimal variance() {
         // Example: system 10 and physical 7 gives -3, which becomes the adjustment delta that
         // removes 3 units on approval. Physical 12 gives +2.
@@ -79,9 +98,12 @@
     /**
      * Uses compareTo, so a count equal to the snapshot at a different scale (10 vs 10.000) counts
      * as no variance.
+     *
+     * <p>Compares the two quantities directly and does not go through variance(). This is asked of
+     * line after line, and the difference itself is needed only for those that have one.
      */
     public boolean hasVariance() {
-        return isCounted() && variance().compareTo(BigDecimal.ZERO) != 0;
+        return isCounted() && physicalQuantity.compareTo(systemQuantity) != 0;
     }
 
     public Long getId() { return id; }
@@ -89,7 +111,14 @@
     public StockTakeSession getSession() { return session; }
     public void setSession(StockTakeSession session) { this.session = session; }
 
+    /**
+     * Has no setter on purpose: the column is not updatable, so a product assigned after the insert
+     * would never reach the database, and no error would say so.
+     */
     public Product getProduct() { return product; }
+    /**
+     * Has no setter, for the same reason as the product.
+     */
     public BigDecimal getSystemQuantity() { return systemQuantity; }
     public BigDecimal getPhysicalQuantity() { return physicalQuantity; }
     /**
